The splash screen gives up or hangs too easily. If the app info or the default gallery fails even once, for example from a brief network hiccup, the user is sent straight to the failure state with no second attempt. If either source never answers, nothing is ever delivered and the splash screen stays up indefinitely. The load should retry a small, bounded number of times with a short growing pause. Each attempt should count as failed when it takes too long. Only when every attempt has failed should the view be told. Success handling and the minimum splash time stay as they are.

Today start() builds a single zip of dataRepository.getAppInfo() and dataRepository.getDefaultGallery(). It subscribes on Schedulers.io(), observes on the main thread, and hands the list to the view. The chain has exactly two outcomes. Either both sources emit and the success consumer runs, or anything upstream errors and the error consumer calls splashScreenView.onFailed(). No third path exists, and that is where both problems come from.

The first problem is that one transient failure is final. A failed request in either source, or an exception from saveAppInfo inside the zip function, ends the stream. The view goes to onFailed even if asking again a second later would have worked. For a splash screen that is usually the first network contact after launch, that is harsh.

The second problem is that nothing limits how long the zip may wait. If one source never emits and never errors, for instance a request hanging on a dead connection, neither consumer ever runs. The success path keeps startTime only to decide whether to add a delay, so nothing times out, and the user is left on the splash screen.

Both gaps belong to this presenter's job of turning the repository's two sources into one success-or-failure answer, so I want to close them inside the chain. The view's contract and the repository's API stay as they are. RxJava 2, which the file already uses, has the two operators this needs. One is timeout, which turns silence into an error. The other is retryWhen, which decides per error whether to subscribe again and when.

The order of operators matters. I place timeout(LOAD_ATTEMPT_TIMEOUT_MS, TimeUnit.MILLISECONDS) before retryWhen. That way each attempt gets its own budget, and a timeout becomes an ordinary error that the retry logic can act on. If timeout came after retryWhen, it would cap the whole sequence and a hang would never be retried. I also keep subscribeOn(Schedulers.io()) where it already sits, directly after the zip. The reason is that retryWhen resubscribes upstream on whatever thread delivered the retry signal. Here that is the computation thread running Observable.timer, or the one running timeout. With subscribeOn below retryWhen, the second and later attempts would subscribe to the repository off the io scheduler. With subscribeOn just above timeout, every resubscription goes through it and lands on io again. observeOn(AndroidSchedulers.mainThread()) stays last, so both consumers still run on the main thread, and the existing Handler comment stays true.

For the retry policy I considered the simple retry(n) operator, which the chain suggests at first sight. It resubscribes immediately, though, and hammering a flaky endpoint three times within a few milliseconds rarely helps. So retryWhen gets a handler that flatMaps each error. It counts attempts, returns Observable.error(throwable) once the count passes MAX_LOAD_RETRIES, and otherwise returns Observable.timer(RETRY_DELAY_MS * attempts, TimeUnit.MILLISECONDS). The pause therefore grows linearly. With two retries and a 1000 ms base, the waits are 1000 ms and then 2000 ms. Returning the original throwable means the error consumer still gets the real cause, although today it only calls onFailed(). The counter lives in the anonymous Function that start() creates, so each call to start() begins at zero. retryWhen calls its handler once per subscription, so the count does not leak between loads.

The limits are private constants in this class rather than additions to Constants, since that class is shared and nothing else needs these values yet. I choose ten seconds per attempt, two retries and a one-second base. The worst case before onFailed is then three timed-out attempts plus the two pauses, about 33 seconds. That is long but bounded, unlike today.

Take two cases, assuming SPLASH_SCREEN_TIME is the 500 ms the comment names. In the first, getDefaultGallery errors after 50 ms and then succeeds. Today onFailed runs at about 50 ms. With the new chain the error triggers a 1000 ms timer, the second attempt starts near 1050 ms, and if it takes 200 ms the list arrives around 1250 ms. That exceeds the threshold, so onLoadSuccess runs at once. In the second case getAppInfo never emits. Today the splash screen never leaves. With the new chain each attempt times out after 10000 ms, the pauses add 3000 ms, and onFailed runs at about 33000 ms.

Some consequences need care. A retry resubscribes both sources, not just the one that failed, so the app info is fetched again when only the gallery failed. That is acceptable for a splash load, and it keeps the zip pairing simple. saveAppInfo may also run again if it was the part that threw. That is probably harmless, since it stores the same value, but it should still be checked against the repository. Resubscribing only makes sense if the repository returns cold observables that do fresh work per subscription. That is probably true, but it is worth confirming. cleanMemory runs once before the first attempt, and I leave it that way on purpose, since clearing memory between attempts would throw away anything a partial attempt cached. startTime is taken once too, so the elapsed-time check counts retries. A load that needed a retry will almost always skip the extra Handler delay, which is the right outcome.

Several comments become false and need fixing. The header says any error goes to onFailed. It now has to say that failures and overly slow attempts are retried a bounded number of times first. The zip function's comment says a saveAppInfo failure reaches the error consumer like a failed source, and it now goes through the same retry path. The error consumer's comment says it runs once if either source or the zip function fails. It still runs at most once, but only after the last attempt.

New imports are needed: ObservableSource and Function from io.reactivex, and TimeUnit from java.util.concurrent. BiFunction and NonNull are already imported and are reused. Nothing that the generated factory or members injector calls changes. The constructor signature and setupListeners stay the same, and start() keeps its signature.

A test should pin down several behaviours. The first is that a source failing once and then succeeding produces onLoadSuccess and no onFailed. Next, a source failing every time produces onFailed exactly once, after three subscriptions. With a test scheduler, a never-emitting source should lead to onFailed only after the three timeouts and both pauses. Finally, the success path with a fast load should still go through the delayed Handler branch unchanged.

@@ -2,8 +2,9 @@
  * Runs the splash-screen load: start() clears the repository's memory, then zips the app info and
  * the default gallery so that both must arrive before anything reaches the view. The zip function
  * stores the app info and passes the gallery list on. That list is delivered to the view on the
- * main thread, held back when loading finished early, and any error in either source goes to
- * onFailed instead. The constructor takes the repository and view, and setupListeners then hooks
+ * main thread, held back when loading finished early. An attempt that errors or takes too long is
+ * started again a bounded number of times with a growing pause, and only when the last attempt
+ * fails does onFailed run instead. The constructor takes the repository and view, and setupListeners then hooks
  * the presenter into that view through method injection.
  */
 package com.evberen.funapp.ui.presenters;
@@ -17,13 +18,16 @@
 import com.evberen.funapp.ui.contracts.SplashScreenContract;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -36,6 +40,21 @@
     private final DataRepository dataRepository;
 
     private final SplashScreenContract.View splashScreenView;
+
+    /**
+     * Longest time a single load attempt may take before it counts as failed.
+     */
+    private static final long LOAD_ATTEMPT_TIMEOUT_MS = 10000;
+
+    /**
+     * How many times a failed or timed-out attempt is started again before the view is told.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+
+    /**
+     * Base pause before a new attempt; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     @Inject
     SplashScreenPresenter(DataRepository dataRepository, SplashScreenContract.View splashScreenView) {
@@ -72,8 +91,8 @@
                         new BiFunction<AppInfo, List<ImageDetails>, List<ImageDetails>>() {
 
                             // Pairs the first app info with the first gallery list. A failure
-                            // thrown from saveAppInfo reaches the error consumer just like a
-                            // failed source.
+                            // thrown from saveAppInfo is retried just like a failed source, so
+                            // this may run again on a later attempt.
                             @Override
                             public List<ImageDetails> apply(@NonNull AppInfo appInfo,
                                                             @NonNull List<ImageDetails> imageDetails) throws Exception {
@@ -83,7 +102,29 @@
                                 return imageDetails;
                             }
                         })
+                // Above timeout and retryWhen so every new attempt subscribes on io again.
                 .subscribeOn(Schedulers.io())
+
+                // Each attempt has its own budget; a timeout is an error like any other.
+                .timeout(LOAD_ATTEMPT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+
+                .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(@NonNull Observable<Throwable> errors) throws Exception {
+                        return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+
+                            private int attempts = 0;
+
+                            @Override
+                            public ObservableSource<?> apply(@NonNull Throwable throwable) throws Exception {
+                                if (++attempts > MAX_LOAD_RETRIES) {
+                                    return Observable.error(throwable);
+                                }
+                                return Observable.timer(RETRY_DELAY_MS * attempts, TimeUnit.MILLISECONDS);
+                            }
+                        });
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
 
                 .subscribe(new Consumer<List<ImageDetails>>() {
@@ -110,8 +151,8 @@
                         }
                     }
                 }, new Consumer<Throwable>() {
-                    // Runs once if either source or the zip function fails, and then no success
-                    // callback follows.
+                    // Runs once when the last attempt fails or times out, after all retries are
+                    // used, and then no success callback follows.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         splashScreenView.onFailed();
